Report templates can read row labels and numbers from a grid through fields named Column0, Column1 and so on, but not the labels of the column axis. Value columns therefore need headings typed into the template, which go wrong as soon as the model's columns change. Let a template read them: Heading4 should give the full heading of the column that Column4 reads, outermost label first and joined with " / ", and Heading4_0 just its outermost level. A heading field that is malformed or names no value column or level should fail with a JRException. Existing Column fields must behave as they do now.

The data source numbers its report columns with the row-axis dimensions first and one column per column-axis leaf after them. With 3 dimensions and 20 leaves that makes 23 columns, of which 0 to 2 carry row labels and 3 to 22 carry numbers. A template can print every number in the grid, yet it has no way to ask what any of those numbers stands for.

The gap sits in getFieldValue. It hands the field name straight to parseColumnIndex, which strips the first occurrence of Column and parses whatever is left. Column4 becomes 4 and is read as a value. Heading4 has nothing to strip, so parseInt receives the whole name and throws NumberFormatException. The column axis contributes its leaf count to the constructor, but none of its labels reach the report.

I want the heading to share the number of the column it describes. Someone who places Column4 in the detail band should be able to place Heading4 above it without subtracting the number of dimensions first. Since those names cannot be parsed today, no field that works now changes meaning: any name starting with Heading keeps that prefix whatever happens to Column later in it, and so always fails to parse at present.

Two forms are useful. A flat table wants one text per column, so Heading4 joins the whole path with " / ". A table with stacked header rows wants one label per level, so Heading4_0 gives the outermost label and Heading4_1 the next. An underscore is a harmless character in a field name, and it separates the two numbers without ambiguity.

An alternative is to pass headings as report parameters, as the usual place for values that do not vary by row. That would put the work on everyone who fills a report, while the data source already holds the model and knows the numbering. I know that JRXmlCreator and ReportCommand each build the source from just a model, and a field-based answer leaves that construction as it is.

The labels can come from the walk that already exists. collectLeafRows goes depth-first through an axis tree and writes one matrix row per leaf item, ancestors first and the item's own label last. Nothing in its body is specific to the row axis apart from the names, and both axes are AxisModel objects. Running it over the column axis gives one heading path per value column, probably in the same order in which the value accessor numbers them, because row labels and row values already rely on that correspondence.

What stands in the way is the cursor. The walk writes at the instance rowIndex, and the constructor sets that field to 0 beforehand and back to -1 afterwards. This is safe only while nobody is reading. If a heading walk started during row 5 of a report with 20 column leaves, it would write from slot 5, run past the end of the heading matrix, and have moved the report's position on the way.

So I make the position an argument of the walk and return the next free slot. The recursive call takes over the returned value, each leaf item advances it by one, and the caller passes 0 to start. Saving and restoring rowIndex around a second walk would also work, but it keeps a hidden dependency and leaves the cursor wrong if the walk throws. With the position passed in, rowIndex belongs to next(), restart() and getFieldValue(), and the constructor only has to set it to -1.

I collect the headings when the first heading field is read and not in the constructor. A report that uses only Column fields then never touches the column labels, so it cannot start failing or slowing down over a column tree that does not fit its declared dimensions. The field is assigned only after the walk completes, so a failed walk does not leave a half-filled matrix behind. The price is that row labels are captured at construction and headings slightly later, which matters only if someone alters the model in between.

Take 3 dimensions and 20 column leaves, with the second leaf sitting under 2004 as January. Now, Heading4 ends in a NumberFormatException. Afterwards the name yields 4, the column lies between 3 and 22, and 4 minus 3 picks heading row 1, so the result is "2004 / January". Heading4_0 gives "2004" and Heading4_1 gives "January". Column4 still takes the path through parseColumnIndex and returns the boxed number from value column 1.

The bounds need care because two neighbours are tempting mistakes. Heading2 names a row dimension, and Heading23 is one past the last column. Both get a JRException naming the field. I prefer that to an empty string for the dimensions, since a silently blank header is harder to notice than a failed fill. A level below 0 or beyond the depth of the column axis is refused in the same way. Whether a level was given is decided by the separator and not by a special number, so Heading4_-1 is an error and not the joined text.

Names such as Heading, HeadingX or Heading4_ cannot be parsed. They throw NumberFormatException at present and will throw JRException, which getFieldValue already declares. That is the one change in exception type, and it is confined to names with the Heading prefix. Other unparseable names keep going through parseColumnIndex and keep their NumberFormatException.

A column tree may have branches of uneven depth, in which case the trailing slots of a shorter path stay null. The joined form skips those, so it never prints the word null or a dangling separator, while the single-level form returns the null and lets the template decide how to show it. A column axis with one dimension gives just the label, with no separator. Several comments also stop being true and have to follow: the one at the top of the file about a cursor shared by both phases, the one on rowIndex, and the one on the walk.

A test should use a column axis with at least two levels and compare both heading forms with the labels of the model, checking that the heading agrees with the value read under the same number. It should read a heading in the middle of a report and then confirm that the current row's labels and the remaining rows are unaffected, as that is where a shared cursor would show. The refused names deserve a case each: one dimension column, one column past the end, one level past the end and one malformed name. The existing test that loops over next() and appends labels from getFieldValue should pass as it stands.

@@ -3,8 +3,9 @@
  * axis becomes one report row. The constructor walks the row-axis tree depth-first and stores each
  * row's heading labels in a matrix, one column per row dimension. After that, next() and
  * getFieldValue() read that matrix and ask the model's value accessor for the remaining numeric
- * columns. The rowIndex cursor is shared by both phases, so restart() must be called before the
- * same instance fills another report.
+ * columns. Heading fields are answered from a second matrix, which the same walk collects from the
+ * column-axis tree when the first of them is read. next() leaves the rowIndex cursor past the last
+ * row, so restart() must be called before the same instance fills another report.
  */
 package com.dorvaza.o3.portal.grid.report;
 
@@ -37,17 +38,28 @@
 import javax.swing.JFrame;
 
 public class GridDataSource implements JRDataSource {
+    /** Prefix of the fields that give the heading of a value column instead of its value. */
+    private static final String HEADING_PREFIX = "Heading";
+    /** Separates the column number from the optional level in the name of a heading field. */
+    private static final char LEVEL_SEPARATOR = '_';
+    /** Put between the labels of a heading that is asked for without a level. */
+    private static final String LABEL_SEPARATOR = " / ";
+
     private GridModel gridModel;
     private int columnCount;
     private int rowCount;
     private int dimensionCount;
     /**
-     * Write cursor into cells while the constructor collects rows, then the read cursor for next()
-     * and getFieldValue(); -1 means before the first row.
+     * Read cursor for next() and getFieldValue(); -1 means before the first row.
      */
     private int rowIndex;
     private int spare;
     private String[][] cells;
+    /**
+     * One row per value column and one label per column-axis dimension; null until the first
+     * heading field is read.
+     */
+    private String[][] headings;
 
     public GridDataSource(GridModel gridModel) {
         this.gridModel = gridModel;
@@ -56,7 +68,7 @@
 
         dimensionCount = rowAxis.getDimensionsCount();
         // Report columns are the row-axis dimensions followed by one column per column-axis leaf,
-        // so 3 dimensions and 20 leaves give 23.
+        // so 3 dimensions and 20 leaves give 23. Heading fields use the same numbers, here 3 to 22.
         columnCount = rowAxis.getDimensionsCount() + colAxis.getRoot().getLeafsCount();
 
         AxisNodeModel rows = rowAxis.getRoot();
@@ -66,10 +78,9 @@
         // must fit in dimensionCount slots or the walk writes out of bounds.
         cells = new String[rows.getLeafsCount()][dimensionCount];
 
-	    rowIndex = 0;
-        collectLeafRows(rows, cells, new Vector());
-		// Reset so the first next() moves to row 0.
-		rowIndex = -1;
+        collectLeafRows(rows, cells, new Vector(), 0);
+        // Before the first row, so the first next() moves to row 0.
+        rowIndex = -1;
     }
 
 
@@ -93,13 +104,21 @@
 
     /**
      * Get the specified field value for a specified row.
+     * <p>
+     * ColumnN gives the row label or value of report column N. HeadingN gives the full heading of
+     * value column N, outermost label first, and HeadingN_L only its label at level L, where level
+     * 0 is the outermost. Headings are strings and do not depend on the current row.
      *
      * @param field field to return value.
      * @return value of the field.
      * @throws JRException field does not exists or the field value could not be retrieved.
      */
     public Object getFieldValue(JRField field) throws JRException {
-        int column = parseColumnIndex(field.getName());
+        String name = field.getName();
+        if (name.startsWith(HEADING_PREFIX)) { //Heading Cell
+            return getHeading(name);
+        }
+        int column = parseColumnIndex(name);
         if (column < dimensionCount) { //Dimension Cell
             // Requires a preceding next() that returned true; at rowIndex -1 this indexes out of
             // bounds.
@@ -150,6 +169,67 @@
         }
     }
 
+    /**
+     * Resolves the name of a heading field, with or without a level, to its text.
+     */
+    private String getHeading(String name) throws JRException {
+        String position = name.substring(HEADING_PREFIX.length());
+        int separator = position.indexOf(LEVEL_SEPARATOR);
+        int column;
+        int level = 0;
+        try {
+            if (separator < 0) {
+                column = Integer.parseInt(position);
+            } else {
+                column = Integer.parseInt(position.substring(0, separator));
+                level = Integer.parseInt(position.substring(separator + 1));
+            }
+        }
+        catch(NumberFormatException e) {
+            throw new JRException("Malformed heading field: " + name);
+        }
+        // The row dimensions come first and have no heading on the column axis.
+        if (column < dimensionCount || column >= columnCount) {
+            throw new JRException("No value column for heading field: " + name);
+        }
+        String[] path = getHeadings()[column - dimensionCount];
+        if (separator < 0) {
+            return joinLabels(path);
+        }
+        if (level < 0 || level >= path.length) {
+            throw new JRException("No such level for heading field: " + name);
+        }
+        return path[level];
+    }
+
+    /**
+     * Collects the column-axis labels on first use, so reports without heading fields never walk
+     * that tree.
+     */
+    private String[][] getHeadings() {
+        if (headings == null) {
+            AxisModel colAxis = gridModel.getAxisModel(0);
+            String[][] labels = new String[columnCount - dimensionCount][colAxis.getDimensionsCount()];
+            collectLeafRows(colAxis.getRoot(), labels, new Vector(), 0);
+            headings = labels;
+        }
+        return headings;
+    }
+
+    private String joinLabels(String[] path) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < path.length; i++) {
+            // A branch shallower than the axis leaves its last slots null.
+            if (path[i] != null) {
+                if (joined.length() > 0) {
+                    joined.append(LABEL_SEPARATOR);
+                }
+                joined.append(path[i]);
+            }
+        }
+        return joined.toString();
+    }
+
     private int parseColumnIndex(String name) {
         int index = -1;
         // Strips the first occurrence of Column and parses the rest, so Column12 gives 12; any
@@ -159,15 +239,18 @@
 
     /**
      * Depth-first walk where row holds the labels of the current node's ancestors; each item of a
-     * leaf node emits one matrix row, at the slot given by the instance rowIndex cursor, holding
-     * that path followed by the item's own label.
-     */
-    private void collectLeafRows(AxisNodeModel rows, String[][] matrix, Vector row) {
+     * leaf node emits one matrix row, holding that path followed by the item's own label. Works for
+     * either axis and leaves the report cursor alone.
+     *
+     * @param leafIndex matrix row for the first leaf item found.
+     * @return matrix row after the last one written.
+     */
+    private int collectLeafRows(AxisNodeModel rows, String[][] matrix, Vector row, int leafIndex) {
         int currentDepth;
         if (!rows.isLeaf()) {
             for (int i = 0; i < rows.getItemsCount(); i++) { //Each subnode
                 row.addElement(rows.getItemLabel(i));
-                collectLeafRows(rows.getItemChild(i), matrix, row);
+                leafIndex = collectLeafRows(rows.getItemChild(i), matrix, row, leafIndex);
                 // Popping the label after recursion keeps the path equal to the ancestors of the
                 // current node. The last element is removed by position, so a label repeated at
                 // two levels leaves the ancestor entry in place.
@@ -176,13 +259,14 @@
         } else {
             for (int i = 0 ; i < rows.getItemsCount(); i++) { //Each dimension
                 for (currentDepth = 0; currentDepth < row.size(); currentDepth++) { //Each "rowGroup"
-                    matrix[rowIndex][currentDepth] = (String)row.elementAt(currentDepth);
+                    matrix[leafIndex][currentDepth] = (String)row.elementAt(currentDepth);
                 }
                 // currentDepth now equals the path length, so the item's label lands just after
                 // its ancestors: with path [A, B] and item C the row becomes A, B, C.
-                matrix[rowIndex][currentDepth] = rows.getItemLabel(i);
-                rowIndex++;
-            }
-        }
+                matrix[leafIndex][currentDepth] = rows.getItemLabel(i);
+                leafIndex++;
+            }
+        }
+        return leafIndex;
     }
 }
